When two message dialogs are open at once, pressing a button or closing the window of the first one hides whichever dialog was created last, and cleanup disposes the wrong frame. Each dialog should close and release only itself. The shared result value is out of scope.

Right now buildDialog keeps the window only in the static `dialog` field. The button listener and the windowClosing handler both call closeDialog(MessageDialog.this). That ignores its argument and hides whatever `dialog` points to at that moment. The cleanup after the blocking `dialog.setVisible(true)` also reads the field to find the owner frame to dispose. If a second call replaces the field while the first modal dialog is still up, the first dialog loses track of itself. Say showMessage("Hello") is open and showChoice("Pick", "Oui", "Non", "Annuler") starts from another thread. Pressing Ok in "Hello" then hides "Pick" and leaves "Hello" on screen. When "Hello" finally returns, it disposes the "Pick" frame and leaks its own. With the change, pressing Ok in "Hello" hides "Hello". "Pick" stays open, and each call disposes its own frame.

I give buildDialog its own final local `dialog`, created before the listeners. It shadows the static field, so the listeners capture it, and all the existing `dialog.` setup and cleanup lines bind to this call's window without being rewritten. I still assign the static field so the package-level closeDialog can hide the current dialog from outside. After disposal I clear that field, but only if it still refers to this call's dialog, so that a newer dialog stays reachable. I considered passing the dialog through closeDialog, but its signature takes a MessageDialog and other code may rely on it. Hiding the captured dialog directly is simpler.

The static `result` stays shared, as its own comment already admits. Concurrent dialogs can still see each other's result. That is a separate problem and not part of this task. For a single dialog nothing visible changes: Ok still gives 3, closing still gives 2, and showChoice returns 0, 1 or 2 as before. setVisible(false) on a dialog that is already hidden does nothing, so dropping hideDialog's isVisible check here is safe. The comment about what ends the blocking setVisible call named closeDialog, so it has to be reworded.

A test should open one dialog while another is still showing. Pressing a button in the older one must hide that one and leave the newer one visible.

@@ -121,6 +121,11 @@
         // CANCEL (2) is the default, so closing the window without pressing a button reports
         // cancel.
         result = CANCEL;
+
+        // The local dialog shadows the static field, so this call's buttons, window listener and
+        // cleanup act on this dialog even if another call replaces the field meanwhile.
+        final Dialog dialog = new Dialog(new Frame());
+        MessageDialog.dialog = dialog;
     
         ActionListener buttonListener;
     
@@ -142,8 +147,8 @@
                 if ("Ok".equals(event.getActionCommand()))
                     setResult(OK);
         
-                // Every button press closes the dialog, whether or not it matched a command.
-                closeDialog(MessageDialog.this);
+                // Every button press closes this call's dialog, whether or not it matched a command.
+                dialog.setVisible(false);
             }
         };
     
@@ -192,7 +197,6 @@
     
         Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
     
-        dialog = new Dialog(new Frame());
         dialog.setLayout(new BorderLayout());
         dialog.add(buttonPanel, BorderLayout.SOUTH);
     
@@ -204,7 +208,7 @@
     
             public final void windowClosing(WindowEvent we) {
             
-                closeDialog(MessageDialog.this);
+                dialog.setVisible(false);
             }
         });
     
@@ -217,10 +221,14 @@
         dialog.setBounds((screenSize.width - size.width) / 2,
             (screenSize.height - size.height) / 2, size.width, size.height);
     
-        // The dialog is modal, so this call blocks until closeDialog hides it.
+        // The dialog is modal, so this call blocks until a button press or closing the window hides it.
         dialog.setVisible(true);
         // Disposing the frame releases it and the dialog that it owns.
         dialog.getOwner().dispose();
+
+        // Forget this dialog unless a newer call has already replaced it.
+        if (MessageDialog.dialog == dialog)
+            MessageDialog.dialog = null;
     }
 
     private static void hideDialog()
